When the system recreates the web page screen, for instance after its process is reclaimed in the background, the user is thrown back to the address the screen was launched with. Any page they had moved on to, and the way back through earlier pages, is lost. Recreation should bring back the page they were on and its back history. First launches should behave as now.

After setupWebView runs, onCreate looks only at the URL taken from the intent to decide what to load. If it is not empty it goes to loadUrl, otherwise an error is logged. That is right for a first launch, but the same path runs when the system rebuilds the activity with a saved state. The intent is still the launching one, so the fresh WebView starts at the launch address with no history, however far the user had browsed. Process reclaim is the sure case; whether rotation also triggers it depends on the manifest, which still has to be checked.

WebView has its own pair for this, saveState and restoreState, which carry the back/forward list as well as the current entry. I could instead remember just the current URL and load that, but the back key would then have no earlier page to return to, which is half of what gets lost. So I override onSaveInstanceState and put the WebView's state in a bundle of its own inside the activity's, so its keys cannot mix with anything the base classes save. The restore belongs after setupWebView, because the restored page should start with the same configuration that a loaded one gets.

Take a launch with https://example.com/a, from which the user follows a link to https://example.com/b. Today a recreation calls loadUrl with the first address, and the history holds only that page. With the restore in place, the list comes back with both entries, the second one is current, and loadUrl is not called. On a first launch savedInstanceState is null, the restore reports false, and the first address loads exactly as today.

Several cases must fall through to the ordinary load. saveState can return null, in which case I store nothing, and the next onCreate finds no bundle. restoreState can also return null, and I treat an empty list the same way, since either would leave a blank screen. The empty URL check and its log message stay inside that fallback, so a missing address is still reported when there is nothing to restore. The platform does not promise to bring back display data such as form contents through this pair, so I only claim the page and its history. The saved list also counts towards the size limit on activity state; for the guide pages opened here it is probably short enough.

Both the history tab and the keep-alive help start this screen through the companion methods, and neither needs to change. The header comment says onCreate simply loads the page, so it has to mention the restore too. A test should launch with one address, move to a second, recreate the activity, and check that the second is current and that canGoBack is true. A second test should pass a saved state without the web bundle and expect the launch address to load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the URL passed in the launching intent and exposes this activity to
  * page scripts under the name "android". The companion's start methods put the URL and an optional
- * flag into the intent; onCreate reads them, configures the WebView, then loads the page. Page
+ * flag into the intent; onCreate reads them, configures the WebView, then loads the page or, when
+ * the activity is being recreated, restores the page and back history it had before. Page
  * scripts can call the @JavascriptInterface methods to read the brand and locale, to ask whether
  * to show a settings button, and to open system settings. The one flag read in onCreate decides
  * both whether the share icon is wired or hidden and what showSetButton reports to the page.
@@ -96,12 +97,15 @@
         val url = intent.getStringExtra("KEY_WEB_URL")
         hideSetButton = intent.getBooleanExtra("HIDE_SET_BUTTON", false)
         setupWebView()
-        // Null and empty URLs are both rejected here, so the !! below cannot throw; in that case
-        // nothing is loaded and the problem is only logged.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url!!)
-        } else {
-            KLog.error("url is empty")
+        // The URL from the intent is loaded only when there is no saved page to return to.
+        if (!restoreWebState(savedInstanceState)) {
+            // Null and empty URLs are both rejected here, so the !! below cannot throw; in that
+            // case nothing is loaded and the problem is only logged.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url!!)
+            } else {
+                KLog.error("url is empty")
+            }
         }
         if (hideSetButton) {
             image_share.setOnClickListener {
@@ -116,6 +120,26 @@
         } else {
             image_share.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page and back history go into a bundle of their own, apart from other saved state.
+        // saveState returns null when it fails, and then nothing is stored.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("WEB_VIEW_STATE", webState)
+        }
+    }
+
+    /**
+     * Brings back the page and back history kept by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so that the caller has to load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle("WEB_VIEW_STATE") ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     @JavascriptInterface
